bearerToken treats the cache as good as soon as it contains an entry for the token response, whatever that entry holds. If the stored JSON cannot be decoded, every call without retry throws. If it decodes to null or to an empty bearer, every such call returns "" and no new token is requested. The helper should recover by itself: a cached entry that gives no bearer should count as missing, so that a new token is requested. If that request fails, the caller should get "" rather than a decoding exception. Valid cached tokens must still be reused without a request.

The decision to request a token and the decision about what to return rest on two different questions. The condition asks only whether the store contains the key, through containsMpmCache. The last expression fetches the value under the same key, decodes it as a nullable MPMTokenResponse and takes its bearer, falling back to "". An entry can pass the first test and still give nothing useful in the second, and then the helper skips the only step that could repair the cache.

Two kinds of entry cause this. The first is text that the serializer rejects, for example JSON that is cut short, or JSON saved when the response class had a different shape. The second is text that decodes but carries no bearer: the literal null, which the nullable serializer accepts, or a response whose bearer is the empty string. In both cases the entry stays in place, so the same result comes back on each call until somebody passes retry = true and the request succeeds.

Take a store whose entry is the single character {. With retry = false, containsMpmCache gives true, the request is skipped, and decodeFromString throws a SerializationException out of bearerToken. Under the new lines the same entry makes cachedBearer return null, so the condition holds and getAuthToken is called. If that succeeds, the new response is written under the same key and the second read returns its bearer. If it fails, the second read gives null again and the caller receives "".

Now take an entry containing the text null. Today the key is present, no request is made, the decoded value is null and the result is "", on this call and on the next one. With the change the first read gives null and a request follows. By contrast, an entry whose bearer is "abc" returns "abc" without a request both before and after, as long as retry is false.

The cleanest fix is to let both decisions use one definition of a usable token. I put the read, the decoding and the check for an empty bearer into a private suspend function, cachedBearer, which returns String?. The condition becomes retry || cachedBearer() == null, and the final expression becomes cachedBearer() ?: "". Keeping containsMpmCache and only wrapping the last decode in a catch would stop the exception, but it would turn a broken entry into a "" that lasts until a retry succeeds, and still never ask for a new token without retry.

I catch SerializationException only, and only around decodeFromString. A failure while reading the data store is a different problem, and hiding it as a missing token would be misleading, so it still propagates. For the bearer I test isNotEmpty rather than isNotBlank, because "" is already the value this method uses for having no token, and I do not want to change what happens to any other string.

The retry path keeps its meaning. With retry = true the request is made without looking at the cache first, and if it fails, an earlier usable bearer is still returned. The one difference is that a failed retry over an undecodable entry now gives "" instead of an exception. One consequence on the normal path is that a server that answers successfully with an empty bearer is asked again on the next call, whereas today that empty value is kept until a retry. I think that is right, since an empty bearer authenticates nothing.

Some smaller things follow. The import of first loses its only use, because cachedBearer reads with firstOrNull, and SerializationException needs an import. The header comment says that a request happens when the cache lacks the entry, which would become too narrow, and the comments on reuse and on the failure case need the same correction. The cache key and the stored JSON format stay as they are, so tokens that are already saved remain readable.

Tests should seed the store with an undecodable string, with null, and with a response that has an empty bearer, and check for each that exactly one request is made and that the new bearer is returned. The same three entries with a failing request should give "". Two more cases should guard the existing behaviour: a valid entry without retry makes no request, and a failed retry over a valid entry returns the earlier bearer.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bearer token, caching the token response as JSON in the data store under the response
- * class's canonical name. When the cache lacks that entry or a retry is requested, bearerToken
- * asks for a new token with the configured client id and secret. A successful response is written
- * to the cache and Constants.TOKEN, and the bearer is then read back from the cache.
+ * class's canonical name. When that entry is missing, cannot be decoded or holds no bearer, or a
+ * retry is requested, bearerToken asks for a new token with the configured client id and secret.
+ * A successful response is written to the cache and Constants.TOKEN, and the bearer is then read
+ * back from the cache.
  */
 package com.talderia.token
 
@@ -12,11 +13,11 @@
 import com.talderia.utils.Constants
 import com.talderia.variant.IMPMVariant
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 
 class MPMClientTokenHelper(
@@ -32,11 +33,8 @@
     override fun bearerToken(retry: Boolean): String = runBlocking(
         context = mpmDispatchersIO,
     ) {
-        // A cached token is reused unless a retry forces a fresh one
-        if (retry || !(mpmDataSource as MPMDataSource).mpmDataStore.data
-                .map { store -> store.containsMpmCache(MPMTokenResponse::class.java.canonicalName) }
-                .first()
-        ) {
+        // A usable cached bearer is reused unless a retry forces a fresh one
+        if (retry || cachedBearer() == null) {
             val mpmOperation = tokenApi.getAuthToken(
                 MPMTokenRequest(
                     clientId = mpmConfiguration.mpmClientId,
@@ -45,7 +43,7 @@
             )
 
             // A failure at either the operation or result level skips the cache write, so the
-            // final read returns the earlier cached bearer, or "" if none exists.
+            // final read returns the earlier cached bearer, or "" if no usable one exists.
             if (mpmOperation.isSuccess) {
                 val result = (mpmOperation as MPMOperationCompleted).result
                 if (result.isSuccess) {
@@ -66,12 +64,25 @@
             }
         }
 
+        cachedBearer() ?: ""
+    }
+
+    /**
+     * Returns the bearer held in the cache, or null when the entry is missing, cannot be decoded
+     * or holds no bearer.
+     */
+    private suspend fun cachedBearer(): String? {
         val dataSource = mpmDataSource as MPMDataSource
-        dataSource.mpmDataStore.data
+        val cached = dataSource.mpmDataStore.data
             .map { store -> store.getMpmCacheOrDefault(MPMTokenResponse::class.java.canonicalName, null) }
-            .map { cached ->
-                cached?.let { dataSource.json.decodeFromString(MPMTokenResponse.serializer().nullable, it) }
-            }
-            .firstOrNull()?.bearer ?: ""
+            .firstOrNull() ?: return null
+
+        val response = try {
+            dataSource.json.decodeFromString(MPMTokenResponse.serializer().nullable, cached)
+        } catch (e: SerializationException) {
+            // An unreadable entry counts as missing, so that a new token replaces it
+            null
+        }
+        return response?.bearer?.takeIf { it.isNotEmpty() }
     }
 }
